The launch gate in ModeCheck is harder to follow than it needs to be. Deciding whether to ask for the device credential takes two nested branches, and two of them do the same thing: open the app directly. The theme choice reads the "darkMode" preference three times, then repeats the same two steps in both branches with only the values changing. The request code 241 appears as a bare number in two separate methods, and the two must agree. Please simplify this without changing behaviour. The same preferences must give the same night mode, the same "checkMode" value and the same prompts.

Today onCreate reads the "AppLock" preference and, if it contains "1", fetches the KeyguardManager. It then checks isKeyguardSecure. A secure keyguard leads to startActivityForResult with the confirm-credential intent and request code 241. An insecure one calls applyThemeAndOpen. The outer else also calls applyThemeAndOpen. So the rule is one condition with two outcomes: prompt when the lock is on and the device is secure, otherwise open. It is written as a nested if with a dangling brace-less else and a duplicated call. The rule is hard to see at a glance, and the comment explaining the insecure case sits on a branch that no longer needs to exist on its own.

I want to collapse this into a single condition joined with &&. The short-circuit keeps the old order: isKeyguardSecure is only asked when AppLock contains "1". The one difference is that getSystemService for the keyguard now runs on every launch, not only when the lock is enabled. Looking up a system service has no side effect a caller could notice, and both Robolectric launches, create() and setup(), get a real service object either way, so this is acceptable. I also considered pulling the condition into its own boolean helper. That would have to fetch the KeyguardManager a second time to build the intent, so the inline condition is simpler.

The magic number 241 is used in startActivityForResult and again in the comparison in onActivityResult. The comment beside the first call exists only to tell the reader the two must match. A private static final constant makes that link structural, and the comment can shrink to a short description on the constant. The value stays 241, so nothing that compares request codes changes.

In applyThemeAndOpen, PreferenceUtil.get("darkMode", ...) is called once for the log line and twice inside the condition. The condition also mixes preference checks with an inline bit-mask test on uiMode. I will read darkMode once into a local and log that same string. The system night test becomes a named boolean, systemNight, and the decision becomes a boolean for mode 1. The existing comment on how mode 1 is chosen stays true as written, so I keep it above the decision.

The two branches then differ only in the argument to MenuClickListener.setNightMode (1 or 2) and the string stored under "checkMode" ("0" or "1"). Two conditional expressions on the same boolean replace the if/else, so setNightMode is called once and PreferenceUtil.put is called once. The key, the argument order and the stored strings are unchanged. That matters because the checkMode comment says TabsActivity tints its icons only on "1", and saved data may depend on these values. I am not deriving the string arithmetically from the mode number; the explicit "0"/"1" pair is easier to check against that comment.

I also have to negate the night test correctly. The old code tested uiMode & UI_MODE_NIGHT_MASK != UI_MODE_NIGHT_YES inside the mode-1 condition. The new systemNight is == UI_MODE_NIGHT_YES, and the condition uses !systemNight in the same position. The logic is identical, including for UI_MODE_NIGHT_UNDEFINED, which still counts as not night.

Two worked inputs. Suppose darkMode is empty and the system is in night mode. Before, contains("1") is false, !contains("2") is true and the uiMode test is false, so the else branch sets night mode 2 and stores "1". After, systemNight is true, the boolean is false || (true && false), which is false, so setNightMode gets 2 and "checkMode" gets "1". Now suppose darkMode is "2" on a day-mode system. Before, false || (false && true) gives mode 2 and "1". After, the same expression over the local string gives false, so again 2 and "1". With darkMode "1", both versions short-circuit to mode 1 and store "0" whatever the system setting is.

The rest of the flow stays put. The Intent to MainActivity with FLAG_ACTIVITY_NO_ANIMATION, startActivity and finish() follow directly after the decision, as before. onActivityResult still shows "Verified.." and opens only on RESULT_OK with the matching code. In every other case it still shows the failure toast and leaves the blank layout. Callers only build the activity through Robolectric and read the ModeCheck instance, and nothing public changes: onCreate, applyThemeAndOpen and onActivityResult keep their signatures and modifiers.

A test should pin the theme decision as a table. Cover darkMode values "", "1" and "2" against a system uiMode of night yes and night no. Assert the "checkMode" value stored after setup(): "0" for the mode-1 cases and "1" otherwise. Another test with AppLock "1" and an insecure keyguard should confirm that setup() still finishes the activity and starts MainActivity. With a secure keyguard, it should confirm that the started intent is the credential prompt and that the activity is not finished.

@@ -20,38 +20,36 @@
 import util.PreferenceUtil;
 
 public class ModeCheck extends BaseActivity {
+    // Request code for the device credential prompt; onActivityResult checks it before unlocking.
+    private static final int REQUEST_CONFIRM_CREDENTIAL = 241;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blank);
 
-        if (PreferenceUtil.get("AppLock", this).contains("1")) {
-            KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            // Without a secure lock there is no credential to confirm, so the app opens directly.
-            if (mKeyguardManager.isKeyguardSecure()) {
-                Intent i = mKeyguardManager.createConfirmDeviceCredentialIntent("Authentication required", "password");
-                // Request code 241 is the value onActivityResult checks before unlocking.
-                startActivityForResult(i, 241);
-            } else
-                applyThemeAndOpen();//This mobile don't have security, just go in the app.
+        KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        // The prompt appears only when AppLock is on and the device has a secure lock; without a
+        // secure lock there is no credential to confirm, so the app opens directly.
+        if (PreferenceUtil.get("AppLock", this).contains("1") && mKeyguardManager.isKeyguardSecure()) {
+            Intent i = mKeyguardManager.createConfirmDeviceCredentialIntent("Authentication required", "password");
+            startActivityForResult(i, REQUEST_CONFIRM_CREDENTIAL);
         } else {
             applyThemeAndOpen();
         }
     }
 
     public final void applyThemeAndOpen() {
-        Log.d("cccccccccccccccccccc", "nightMode: " + PreferenceUtil.get("darkMode", ModeCheck.this));
+        String darkMode = PreferenceUtil.get("darkMode", this);
+        Log.d("cccccccccccccccccccc", "nightMode: " + darkMode);
+        boolean systemNight = (this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         // Mode 1 is chosen if darkMode contains "1", or if it lacks "2" and the system is not in
         // night mode; for example, an empty darkMode on a night-mode system falls to mode 2.
-        if (PreferenceUtil.get("darkMode", this).contains("1") || (!PreferenceUtil.get("darkMode", this).contains("2") && (this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES)) {
-            MenuClickListener.setNightMode(1);
-            // "checkMode" holds "0" for mode 1 and "1" for mode 2; TabsActivity tints its icons
-            // only on "1".
-            PreferenceUtil.put("0", "checkMode", this);
-        } else {
-            MenuClickListener.setNightMode(2);
-            PreferenceUtil.put("1", "checkMode", this);
-        }
+        boolean useModeOne = darkMode.contains("1") || (!darkMode.contains("2") && !systemNight);
+        MenuClickListener.setNightMode(useModeOne ? 1 : 2);
+        // "checkMode" holds "0" for mode 1 and "1" for mode 2; TabsActivity tints its icons
+        // only on "1".
+        PreferenceUtil.put(useModeOne ? "0" : "1", "checkMode", this);
         Intent i = new Intent(ModeCheck.this, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(i);
@@ -63,7 +61,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 241) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CONFIRM_CREDENTIAL) {
             Toast.makeText(this, "Verified..", Toast.LENGTH_SHORT).show();
             //Unlock now and take your activity.
             applyThemeAndOpen();
